The Google Fit permission screen can leave its caller waiting forever. If starting the permission request throws, the screen crashes without telling the callback anything. If the screen closes without a matching result, for example on an unrelated result code or when the system destroys it, the callback is never told either. Calling start without a callback or before an activity is set fails late and obscurely. The debug logs say only "test1" to "test4". Every started request should end in exactly one success or failure report. Misuse should fail at once with a clear message, and the logs should say what happened.

Today the activity takes the parked request in onCreate and goes down one of three paths. With no request or callback it finishes quietly. With permissions already granted it calls onSuccess and finishes. Otherwise it calls GoogleFitManager.getInstance().requestPermissions(requestCode, this) and waits for onActivityResult. There the matching request code is split on RESULT_OK into onSuccess or onFailure, and the activity finishes whatever the code was.

The weak spot is that the only failure report lives inside the matching-code branch of onActivityResult. Several other endings never reach it. If requestPermissions throws, the exception escapes onCreate and the callback hears nothing. If a result with a different request code arrives, the activity finishes as its comment promises, but the request is simply dropped. If the activity is destroyed before any result, including on a configuration change, the result can no longer reach a callback. The recreated instance finds pendingRequest already cleared and closes itself. In each of these cases a caller such as PermissionRequester's listeners keeps waiting, and its permission flow stalls.

I want one rule: every started request ends in exactly one call to onSuccess or onFailure. To hold that I add a resultDelivered flag and two private helpers, deliverSuccess and deliverFailure. Each helper logs the reason, returns if a result has already gone out, sets the flag and calls the callback. The flag is set before the callback runs. If the callback throws, nothing later reports a second, contradictory result.

With those helpers in place I close the gaps. The requestPermissions call goes inside a try that catches RuntimeException, reports failure with the exception in the message, and finishes. A new onDestroy override reports failure when a request with a callback is still unanswered, then calls super.onDestroy(). That one hook covers the unrelated request code, a back press before any result, and a configuration change, without special cases for each. I declare onDestroy public, like the file's own onCreate and onActivityResult. Widening from Activity's protected is always legal, and it stays compatible if ICBaseActivity already made it public.

I could have reported failure right inside the unrelated-code branch of onActivityResult. But that would still miss destruction without any result. Putting the catch-all in onDestroy covers both cases, and the branch only needs to log that it is ignoring the code. The comment above the final finish() call then needs a clause saying the unanswered request is reported as failed in onDestroy, or it would be misleading.

The success path with permissions already granted goes through deliverSuccess too. Its finish() then leads to onDestroy, which finds resultDelivered true and stays quiet. The same holds after onActivityResult delivers a result: the callback is called once. The path with no request or no callback has nobody to report to, and the guard in onDestroy checks both, so that path still just finishes. I give it a log line that says which of the two was missing, because the current code gives no hint why the screen flashed and closed.

For start I move the obscure failures to the call site. Today a null activity reaches new Intent(activity, ...) and fails with a NullPointerException deep inside the framework. A null callback launches the activity, which then closes silently. The new checks throw IllegalStateException when no activity is set and IllegalArgumentException for a null callback, each with a message that says what to do. Callers always build the request with createRequest(host) and pass a real listener, so they behave as before. Only misuse now fails, and it fails earlier.

The debug logs "test1" to "test4" become sentences: permissions already granted, request granted, ended with result code N, could not start, closed before a result, ignoring an unrelated request code. They keep the "googlefit" tag and logDebug, so anyone filtering on that tag still sees them. I also widen the class header comment to state the failure guarantee, and I add a short contract to ResultCallback so implementers know exactly one method fires per started request.

Some examples. A user backs out of the permission screen and it returns RESULT_CANCELED, 0. Today that logs "test2" and "test4", then calls onFailure. Afterwards it logs "permission request ended with result code 0" and calls onFailure once, and onDestroy stays silent. Suppose requestPermissions throws an IllegalStateException. Today onCreate crashes and the callback never fires. Afterwards onFailure fires with a log naming the exception, and the activity finishes. A result with request code 2002 today finishes the activity and loses the request. Afterwards it logs the ignored code, and onDestroy reports onFailure.

One edge case deserves a note. GoogleFitManager probably posts a RESULT_OK onActivityResult through a main-looper Handler for this activity. If the activity is destroyed before that post runs, onDestroy now reports failure first, and the late success is swallowed by the flag. I think that is the right order, since the screen is gone. The helpers also return early when request or its callback is null. That covers a recreated instance that still receives a result.

Tests should pin down several cases. onFailure is called exactly once when requestPermissions throws. A result with a foreign request code, followed by destruction, yields one onFailure. RESULT_OK yields one onSuccess and no later failure from onDestroy. The already-granted path calls onSuccess once. start(null) throws IllegalArgumentException, and start on a request with no activity throws IllegalStateException. The existing test that opens the activity with a request should keep passing, because it supplies a request through the same parked slot.

@@ -3,7 +3,9 @@
  * ResultCallback and then closes. A caller gets a GoogleFitRequest from createRequest, which parks
  * it in the static pendingRequest, and calls start with a callback, which launches this activity.
  * onCreate takes and clears the slot. If access is already granted it succeeds at once; otherwise
- * it starts the request, whose result comes back in onActivityResult.
+ * it starts the request, whose result comes back in onActivityResult. Every started request ends in
+ * exactly one callback call: if the request cannot be started, or the activity closes before a
+ * matching result arrives, the callback hears onFailure.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -24,6 +26,11 @@
      * Tags the Fit permission request so onActivityResult can tell its result apart from others.
      */
     public final int requestCode = 1001;
+    /**
+     * Set once the callback has heard a result, so no path reports twice and onDestroy knows
+     * whether the request is still waiting for an answer.
+     */
+    private boolean resultDelivered;
 
     public static GoogleFitRequest createRequest(Activity activity) {
         pendingRequest = new GoogleFitRequest();
@@ -43,16 +50,23 @@
         // Without a request or a callback there is nothing to report to, so the activity closes
         // without asking.
         if (request == null || request.callback == null) {
+            LogUtil.logDebug("googlefit", request == null
+                    ? "opened without a pending request, closing"
+                    : "pending request has no callback, closing");
             finish();
         } else {
             if (GoogleFitManager.getInstance().hasPermissions(this)) {
                 //已授权google
-                request.callback.onSuccess();
-                LogUtil.logDebug("googlefit", "test1");
+                deliverSuccess("permissions already granted");
                 finish();
             } else {
                 //未授权google
-                GoogleFitManager.getInstance().requestPermissions(requestCode,this);
+                try {
+                    GoogleFitManager.getInstance().requestPermissions(requestCode,this);
+                } catch (RuntimeException e) {
+                    deliverFailure("could not start the permission request: " + e);
+                    finish();
+                }
             }
         }
     }
@@ -61,23 +75,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            LogUtil.logDebug("googlefit", "test2");
             // Any code other than RESULT_OK, including a cancel, counts as failure.
             if (resultCode == Activity.RESULT_OK) {
-                LogUtil.logDebug("googlefit", "test3");
-                if (request != null && request.callback != null) {
-                    request.callback.onSuccess();
-                }
-            }else{
-                LogUtil.logDebug("googlefit", "test4");
-                if (request != null && request.callback != null) {
-                    request.callback.onFailure();
-                }
+                deliverSuccess("permission request granted");
+            } else {
+                deliverFailure("permission request ended with result code " + resultCode);
             }
+        } else {
+            LogUtil.logDebug("googlefit", "ignoring result for unrelated request code " + requestCode);
         }
 
-        // The activity finishes after every result, even one with a different request code.
+        // The activity finishes after every result, even one with a different request code; a
+        // request still unanswered then is reported as failed in onDestroy.
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (!resultDelivered && request != null && request.callback != null) {
+            deliverFailure("closed before the permission request returned a result");
+        }
+        super.onDestroy();
+    }
+
+    private void deliverSuccess(String reason) {
+        LogUtil.logDebug("googlefit", reason);
+        if (resultDelivered || request == null || request.callback == null) {
+            return;
+        }
+        resultDelivered = true;
+        request.callback.onSuccess();
+    }
+
+    private void deliverFailure(String reason) {
+        LogUtil.logDebug("googlefit", reason);
+        if (resultDelivered || request == null || request.callback == null) {
+            return;
+        }
+        resultDelivered = true;
+        request.callback.onFailure();
     }
 
     public static class GoogleFitRequest {
@@ -89,6 +125,12 @@
         }
 
         public void start(ResultCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("A ResultCallback is required to hear the permission result");
+            }
+            if (activity == null) {
+                throw new IllegalStateException("No activity set; create the request with createRequest(activity)");
+            }
             this.callback = callback;
             Intent intent = new Intent(activity, RequestGoogleFitActivity.class);
             activity.startActivity(intent);
@@ -99,6 +141,10 @@
         }
     }
 
+    /**
+     * Hears the outcome of a started request: exactly one of these methods is called, including
+     * when the request cannot be started or the screen closes before a result arrives.
+     */
     public interface ResultCallback {
         void onSuccess();
 
